Copy and delete for a sticker in the template editor work on exactly one sticker per call. To copy or delete several stickers together, a screen has to repeat the call, and every repeat records its own history step, so one user action ends up as many steps in the history. Let a caller hand over further stickers along with the selected one, have copy and delete cover each of them once, and record a single history step for the whole group. All other options should keep acting on the selected sticker alone, and existing calls must behave as they do today.

`handleStickerOption` takes one `item`, and both options that change the sticker track are built around it. The copy branch calls `stickerTrackViewModel.copyElement(item)` and then `historyViewModel.recordAction(R.string.video_clip_copy)`. The delete branch calls `deleteElement(item)`, records `R.string.video_clip_delete`, and finally calls `selectElement(null)`. The track change and the history step are therefore tied together one to one, and a caller has no way to separate them.

That is the root of the gap. Suppose a screen wants to delete stickers A, B and C as one action. Its only choice is three calls, which give three deletions, three `recordAction` calls and three `selectElement(null)` calls. If each recorded action is one undo step, as is probably the case, the user has to undo three times to get back from a single tap. No loop outside the function can fix this, because the recording happens inside each call.

I want the grouping inside the two branches, with the recording left after the loop. The caller passes the extra stickers in a new last parameter, `others`, which defaults to an empty list. I considered replacing `item` with a list, but that would break every present call and would leave the options that concern one sticker to choose an element from it. I also considered a flag that suppresses the history step, so that the caller could record it once itself. That would move the choice of the history text out of the function and make it easy to forget the step altogether.

The list to walk comes from a small private helper, `stickersToChange`, which both branches share. It starts with `item` and appends each entry of `others` that is not in the result yet. A screen with a multiple selection will quite naturally pass the whole selection, including the sticker it already passes as `item`, and copying that one twice or deleting it twice would be wrong. The comparison uses `===` rather than `==`, because a copied sticker may well count as equal to its source, and two such stickers must both be handled. The helper also builds a new list, so a caller can pass a live list that shrinks while stickers are being deleted without disturbing the loop.

With the delete option, `item` A and `others` holding B and C, the new code deletes A, B and C in that order, records `R.string.video_clip_delete` once and clears the selection once. With `others` holding A, B and B, the helper yields just A and B. With the default empty list it yields only A, so the branch makes the same calls in the same order as now: one `deleteElement`, one `recordAction`, one `selectElement(null)`. Copy behaves likewise, except that it still leaves the selection alone.

The remaining options do not read `others`. Switching the graphic state machine or opening a sub-panel has no obvious meaning for a group, so the documentation of the function states that they ignore the list. The comment at the top of the file has to mention the single step for several stickers, and the comment about clearing the selection should no longer speak of just one deleted sticker. One point remains to be checked: if `copyElement` or `deleteElement` can suspend, a cancellation in the middle of a group leaves some stickers changed with no history step. The same gap exists today between the single change and its recording, although a longer loop makes it somewhat wider.

Tests should pin down the number and order of the calls. For copy and for delete, a group of three must give three track calls followed by exactly one `recordAction` with the right string resource. A list that repeats `item` must not touch it twice, while two distinct but equal stickers must both be handled. A call without `others` must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Routes an edit option chosen for a selected sticker to its action. Some options switch the
  * shared graphic state machine, some open a sub-panel on the fragment, and copy or delete change
- * the sticker track and then record a history step. The nested scopes let calls resolve against
- * both the fragment and the view model. Options not matched here do nothing.
+ * the sticker track, for one sticker or for several at once, and then record a single history
+ * step. The nested scopes let calls resolve against both the fragment and the view model. Options
+ * not matched here do nothing.
  */
 package com.ixsatix.video.clip.template.view
 
@@ -16,11 +17,36 @@
 import com.ixsatix.video.clip.template.fragment.TemplateFragment
 import com.ixsatix.video.clip.template.view.panel.TemplateTimeAdjustFragment
 
+/**
+ * Lists the stickers that a copy or delete has to cover: [item] first, then [others] in order.
+ * Each sticker appears once. They are compared by identity, since a copy may equal its source.
+ * The result is a new list, so the track can change while it is being walked.
+ */
+private fun stickersToChange(
+    item: StickerElement,
+    others: List<StickerElement>
+): List<StickerElement> {
+    val stickers = mutableListOf(item)
+    for (other in others) {
+        if (stickers.none { it === other }) {
+            stickers.add(other)
+        }
+    }
+    return stickers
+}
+
+/**
+ * Applies [option] to the selected sticker [item].
+ *
+ * Copy and delete also cover [others] and record one history step for the whole group. The list
+ * may contain [item] itself. Every other option ignores [others].
+ */
 internal suspend fun handleStickerOption(
     option: EditOption,
     fragment: TemplateFragment,
     viewModel: EditViewModel,
-    item: StickerElement
+    item: StickerElement,
+    others: List<StickerElement> = emptyList()
 ) {
     with(fragment) {
         // In this scope, members such as selectElement, businessMode and the track view models
@@ -41,14 +67,18 @@
                     )
                 }
                 is EditOption.CopyOption -> {
-                    stickerTrackViewModel.copyElement(item)
+                    for (sticker in stickersToChange(item, others)) {
+                        stickerTrackViewModel.copyElement(sticker)
+                    }
                     historyViewModel.recordAction(R.string.video_clip_copy)
                 }
                 is EditOption.DeleteOption -> {
-                    stickerTrackViewModel.deleteElement(item)
+                    for (sticker in stickersToChange(item, others)) {
+                        stickerTrackViewModel.deleteElement(sticker)
+                    }
                     historyViewModel.recordAction(R.string.video_clip_delete)
-                    // Clearing the selection after removal stops the editor from holding on to the
-                    // deleted sticker.
+                    // Clearing the selection after removal stops the editor from holding on to a
+                    // deleted sticker. Once is enough, however many stickers were removed.
                     selectElement(null)
                 }
                 is EditOption.AnimationOption -> {
